In the notification settings list, a row that turns one type of listing update on or off only reacts to a tap on the small switch itself. Tapping the title or the space around it does nothing, and sliding the switch moves it without saving anything. To a screen reader, the switch is also a separate control with no name.

Make the whole row behave as one toggle: a tap anywhere in it, or a slide of the switch, should flip and save the setting once, and accessibility services should announce it as a single switch with its title and state. Merely displaying or recycling a row must never save anything.

The row today has one way in. The constructor looks up the title and the switch, and bind gives the switch a click listener that does all the work: tracking, storing the new state in the entity and sending a ChangeAlertSettingsTask. Nothing in the constructor makes the row view itself respond to touch, so the title is just text. For a settings list that is an awkwardly small target, and people reasonably expect the label to work as well.

The click listener has a second gap. The platform Switch can be slid as well as tapped, and when a slide ends it sets its checked state directly, without performing a click. Take an entity whose includeNotificationType() is true. Sliding the switch to off leaves it looking off, but the click handler never runs, so the entity still says true and no request goes out. The next bind calls setChecked(true) and the switch jumps back. The user believes the setting has changed when it has not.

Both gaps suggest listening to the state of the switch and not to the gesture. With a checked-change listener, a tap, a slide and a programmatic toggle all arrive at the same handler. The row's own click listener then only has to call toggle() on the switch. For the entity above, a slide to off now runs the handler with the switch already unchecked, so false is tracked, stored and sent, and a later bind shows off again. A tap on the title gives the same result.

I could have the row call performClick() on the switch and keep the existing click listener. That covers taps on the title, but sliding would still be lost, and the row would offer three gestures of which one silently fails. Attaching a touch listener to detect slides would mean reimplementing what the widget already does. Reacting to the checked state is the smaller and more complete answer, and the handler body can stay as it is, because CompoundButton updates its state before it calls the listener.

The price of a checked-change listener is that it also fires when code changes the state, and bind does precisely that. Holders are recycled, so suppose one was bound to a row that is on and is then bound to a row that is off. If the first row's listener were still attached, setChecked(false) would run it, store false in the first row's entity and send a request nobody asked for. So bind has to clear the listener, set the state, and only then attach the handler for the new entity. With that order the same rebind changes the picture and nothing else.

The row click listener belongs in the constructor, since it depends only on the switch and not on the entity. Whichever handler bind attached last is the one that toggle() reaches. A tap that lands on the switch is consumed by the switch and does not also reach the row, so it does not flip twice. The adapter constructs this holder with the activity, view, tracker and channel type and then calls bind with the entity, and neither signature needs to move. It is worth checking that nothing else puts its own click listener on the row view, because the two would overwrite each other.

Making the row clickable has a consequence for accessibility. A screen reader would stop once on the row, with no hint that it is a toggle, and again on a switch that gets no label in this code. I want one stop, so the switch is marked as not important for accessibility and the row takes over its role. An accessibility delegate on the row reports the Switch class name, the title as its description, and checkable and checked from the real switch. Reading these when they are asked for means there is no second copy of the state to keep in step.

The delegate also fills in the checked state on accessibility events. View runs the click listener before it sends the clicked event, so a row that goes from on to off reports off in that event. One thing needs checking: RecyclerView installs its own delegate on item views when accessibility is active. Recent versions keep the original and forward to it, while older ones replace it, so the library version the project uses matters here.

The opening comment of the file has to follow. It speaks of a click handler that records the tap, and it says the three private helpers only map enum values, which stops being true of all the private helpers once one builds the delegate. Slides will now also produce tracking events and requests, which is an intended change that anyone reading those numbers may notice.

Tests should pin down the handler's triggers. Binding an entity that is on, then rebinding the holder to one that is off, should leave the first entity on and send nothing. Clicking the row view should flip the switch and store the new value once, and calling setChecked on the switch after bind, which is what a slide ends in, should do the same. A last case can ask the row for its accessibility node and expect a checkable switch described by the title, with a checked state that follows the toggle.

@@ -1,14 +1,17 @@
 /*
- * Binds a row that turns one type of listing update on or off for the holder's channel. The click
- * handler derives tracking section and target names from the entity's category and setting type,
- * records the tap, stores the new state in the entity and sends a ChangeAlertSettingsTask. Rows
- * that have a shared-favorite setting type go through setSharedFavoriteTypeSetting, and every
- * other row uses setUpdateTypeSetting with its category. The three private helpers only map enum
- * values to tracking strings.
+ * Binds a row that turns one type of listing update on or off for the holder's channel. The switch
+ * can be tapped or slid, and a tap anywhere else in the row flips it too. Every such flip runs the
+ * checked-change handler, which derives tracking section and target names from the entity's category
+ * and setting type, records the change, stores the new state in the entity and sends a
+ * ChangeAlertSettingsTask. Rows that have a shared-favorite setting type go through
+ * setSharedFavoriteTypeSetting, and every other row uses setUpdateTypeSetting with its category.
+ * The three private getTracking helpers only map enum values to tracking strings.
  */
 package com.garraro.android.view.ListViewHolders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -46,12 +49,21 @@
 
         titleView = itemView.findViewById(R.id.title_text);
         switchView = itemView.findViewById(R.id.toggle);
+
+        // The row acts as one control: a tap anywhere in it flips the switch, and accessibility
+        // services see the row itself instead of a separate switch without a label.
+        itemView.setOnClickListener(v -> switchView.toggle());
+        itemView.setAccessibilityDelegate(createToggleRowAccessibilityDelegate());
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(NotificationTypeSettingRowEntity data) {
         titleView.setText(data.getTitle());
+        // Holders are recycled, so the previous row's handler is removed before the state is set.
+        // Otherwise showing this row could save a change to the previous one.
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(data.includeNotificationType());
-        switchView.setOnClickListener(v -> {
+        switchView.setOnCheckedChangeListener((button, isChecked) -> {
             String sectionName = getTrackingSectionName(data.getCategory());
             // A non-null shared-favorite type wins over the update type, both for the tracking
             // target and for the request setter further down; for example, SHARED_SEARCH_COMMENT
@@ -80,6 +92,30 @@
 
             new ChangeAlertSettingsTask(activity, callback, paramsBuilder).execute();
         });
+    }
+
+    /**
+     * Presents the row to accessibility services as a single switch that is described by the row's
+     * title and carries the on or off state of the switch inside it.
+     */
+    private View.AccessibilityDelegate createToggleRowAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setContentDescription(titleView.getText());
+                info.setCheckable(true);
+                info.setChecked(switchView.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchView.isChecked());
+            }
+        };
     }
 
     /**
